The JSON parser decodes only a fixed list of lowercase `\uXXXX` escapes: the Polish letters and the degree sign. It also decodes `\/`. Every other escape reaches callers as raw backslash text. That includes uppercase hex such as `\u00B0`, any other accented letter, `\n`, `\t` and a doubled backslash. Names are not decoded at all.

Values and names should arrive as the text the server meant. Any well-formed `\u` escape and the standard short escapes should be decoded, so vehicle and measurement parsers stop showing escape sequences to users. Malformed or unknown escapes should still pass through untouched.

Every value that GetObjects extracts goes through Convert. Convert is a chain of plain String.replace calls. Eighteen of them map a six-character literal such as `\u0105` or `\u017c` to a Polish letter, one maps `\u00b0` to the degree sign, and a last one turns `\/` into a slash. Anything the table does not list is left exactly as it came, backslash included.

That table is narrow in several ways that matter for real replies.

First, it matches lowercase hex only. JSON allows either case, so a server that sends `\u00B0` or `\u00D3` gets nothing decoded. A value like `21\u00B0C` reaches the caller as those literal characters.

Second, any letter outside the list stays escaped. `\u00e9` or `\u00fc` in a street or model name shows up as six characters of escape code.

Third, the short escapes are not handled at all. A multi-line remark with `\n` comes out as backslash-n, and `\\` stays doubled.

Fourth, names never reach Convert. In the quote case, GetObjects assigns `obj.Name = s.substring(pos+1, i)` raw, so an escape in a key survives.

I want one decoder that follows the JSON string rules. A backslash, `u` and four hex digits in either case become the char with that code. The escapes `n`, `t`, `r`, `b` and `f` become the matching control characters. A doubled backslash and `\/` become a single backslash and a slash. Anything else after a backslash is copied as it stands, backslash and all, and so is a `u` escape without four valid hex digits. That last rule keeps the current promise that an unknown escape passes through unchanged. It matters most for `\'`, which cannot come from the quote substitution at the top of GetObjects but could appear in raw text; it stays `\'` as it does today.

One alternative the code itself suggests is simply extending the replace table, with uppercase variants and more letters. That still leaves every unlisted code point raw. It also has an ordering flaw: replace works on the whole string, so a doubled backslash followed by `u0105` gets read as an escape even though the backslash belongs to the pair.

So I prefer a single left-to-right scan into a StringBuilder. Each backslash is consumed together with what follows it. An escaped backslash can then never start a new escape, and a decoded character is never looked at again. This matters for `\u005c`, which yields a backslash that must not combine with the next characters, and for `\u0022`, which yields a quote. The quote is harmless because the structural scan has already passed that text by the time Convert runs.

For the hex digits I add a small private helper. It returns the value of four digits at a given offset, or -1 when fewer than four characters remain or one is not a hex digit. Character.digit with radix 16 accepts both cases, which fixes the uppercase problem directly. Character lives in java.lang, so no import is needed.

Convert keeps its signature and the `String res` / `return res;` shape. I add a fast path: a string without any backslash is returned as the same object. The common case, numbers and plain words, costs only an indexOf and allocates nothing.

Surrogate pairs need no special case. A character outside the basic plane arrives as two consecutive `\u` escapes. Each decodes to one char and they are appended in order, forming a valid UTF-16 pair in the result.

Names should go through the same decoding, so I wrap the name substring in Convert as well. For a key without backslashes the fast path returns the identical string, so lookups by plain names keep working. Only keys that actually carry escapes change, and those change to what the server meant.

The comments need to follow. The class header says "Every value passes through Convert", which becomes "every name and value" and should say that Convert decodes JSON escapes. The comment at the escaped-quote substitution says a quote inside a string reaches values as an apostrophe. It should now say names and values, and that this happens before Convert decodes the remaining escapes. Convert's own javadoc describes the fixed set and must be rewritten. In that javadoc I cannot write the backslash-u sequence literally, because Java would treat it as a unicode escape inside the comment and reject it. I describe it in words instead, as the existing comment already does.

Some examples, under the present lines and under the new ones:
- `{"temp":"21\u00B0C"}` today gives temp = `21\u00B0C`; with the decoder it gives `21°C`.
- `{"uwagi":"linia1\nlinia2"}` today yields the fourteen-character text with a visible backslash-n; afterwards it yields two lines joined by a real newline.
- `"\u0142"` still gives `ł`, so everything the old table handled keeps its result.
- `"a\/b"` still gives `a/b`.

A few behaviours change deliberately, and callers would notice them:
- A doubled backslash now collapses to one.
- `\n`-style escapes now become control characters.
- Names containing escapes are decoded.
- A doubled backslash directly followed by `u0105` now gives a backslash and the plain text `u0105`, where the replace chain produced a backslash and `ł`. The new result is the correct JSON reading.

Some inputs are untouched. Malformed escapes such as `\u12` at the end of a value, or `\uZZZZ`, are copied verbatim. A lone trailing backslash is copied too, because the loop only treats a backslash as an escape start when another character follows it. Array values collected raw after a `[` still go through Convert, so `["\u00e9","x"]` now decodes the letter inside the raw text and keeps the quotes and comma as before.

Tests should pin down several things:
- Uppercase and lowercase hex give the same character.
- Every short escape maps correctly.
- `\u005c` followed by `u0041` yields a backslash and `u0041`, not `A`.
- A surrogate pair decodes to one code point.
- A truncated `\u` at the end and a non-hex `\u` are preserved.
- A key containing `\u0142` is decoded.
- A string without backslashes comes back as the same instance.
- A full object run through GetObjects shows decoded values under the expected names.

@@ -2,8 +2,8 @@
  * Turns a JSON-like reply into a tree of entries under a caller-supplied root, using a single
  * character scan rather than a tokenizer. GetObjects creates a child of the current root for each
  * quoted name and fills its Value from the text after the colon. It moves the current root down on
- * '{', or on '[' followed by '{', and back to its Parent on '}' or the matching ']'. Every value
- * passes through Convert; Parse only defers to the base class.
+ * '{', or on '[' followed by '{', and back to its Parent on '}' or the matching ']'. Every name and
+ * value passes through Convert, which decodes JSON escapes; Parse only defers to the base class.
  */
 package pl.renretra.autolog;
 
@@ -25,7 +25,8 @@
 	protected Boolean GetObjects(String reply, JSONObject root)
 	{
 		// Escaped quotes become apostrophes first, so a quote inside a string never toggles
-		// inQuote; it reaches values as an apostrophe.
+		// inQuote; it reaches names and values as an apostrophe, before Convert decodes the
+		// remaining escapes.
 		String s = reply.trim().replace("\\\"", "'");
 		boolean inQuote;
 		boolean isValue;
@@ -109,7 +110,7 @@
 						{
 							if (i > pos) 
 							{
-								obj.Name = s.substring(pos+1, i);
+								obj.Name = Convert(s.substring(pos+1, i));
 								pos = s.length();
 							}
 						}
@@ -247,37 +248,112 @@
 	 
 	
 	/**
-	 * Replaces the literal six-character escapes for a fixed set of accented letters and the
-	 * degree sign, and the \/ escape, with the characters themselves; any other escape passes
-	 * through unchanged.
+	 * Reads the four hex digits of val that begin at start, in either case, and returns their
+	 * value, or -1 when fewer than four characters remain or one of them is not a hex digit.
+	 */
+	private int HexValue(String val, int start)
+	{
+		int code = 0;
+		int digit;
+		
+		if (start+4 > val.length()) return -1;
+		
+		for (int k = start; k < start+4; k++)
+		{
+			digit = Character.digit(val.charAt(k), 16);
+			
+			if (digit < 0) return -1;
+			code = code*16 + digit;
+		}
+		
+		return code;
+	}
+	
+	
+	/**
+	 * Decodes the escapes a JSON string may carry. A backslash followed by u and four hex digits
+	 * becomes the character with that code, so every accented letter and sign arrives as itself.
+	 * The short escapes n, t, r, b and f become the matching control characters, and a doubled
+	 * backslash and the \/ escape become a single backslash and slash. A backslash before
+	 * anything else, or before u without four hex digits, passes through unchanged. Escaped
+	 * quotes never get this far: GetObjects turns them into apostrophes first.
 	 */
 	private String Convert(String val)
 	{
 		String res = val;
-
-		res = res.replace("\\u0105", "ą");
-		res = res.replace("\\u0107", "ć");
-		res = res.replace("\\u0119", "ę");
-		res = res.replace("\\u0142", "ł");
-		res = res.replace("\\u0144", "ń");
-		res = res.replace("\\u00f3", "ó");
-		res = res.replace("\\u015b", "ś");
-		res = res.replace("\\u017c", "ż");
-		res = res.replace("\\u017a", "ź");
-
-		res = res.replace("\\u0104", "Ą");
-		res = res.replace("\\u0106", "Ć");
-		res = res.replace("\\u0118", "Ę");
-		res = res.replace("\\u0141", "Ł");
-		res = res.replace("\\u0143", "Ń");
-		res = res.replace("\\u00d3", "Ó");
-		res = res.replace("\\u015a", "Ś");
-		res = res.replace("\\u017b", "Ż");
-		res = res.replace("\\u0179", "Ź");
-
-		res = res.replace("\\u00b0", "°");
-
-		res = res.replace("\\/", "/");
+		StringBuilder out;
+		int i, code;
+		char ch, next;
+		
+		if (res.indexOf('\\') < 0) return res;
+		
+		out = new StringBuilder(res.length());
+		i = 0;
+		
+		while (i < res.length())
+		{
+			ch = res.charAt(i);
+			
+			if (ch != '\\' || i+1 == res.length())
+			{
+				out.append(ch);
+				i++;
+				continue;
+			}
+			
+			next = res.charAt(i+1);
+			switch (next)
+			{
+				case 'u':
+					code = HexValue(res, i+2);
+					if (code < 0)
+					{
+						out.append(ch).append(next);
+					}
+					else
+					{
+						out.append((char)code);
+						i += 4;
+					}
+					break;
+				
+				case 'n':
+					out.append('\n');
+					break;
+				
+				case 't':
+					out.append('\t');
+					break;
+				
+				case 'r':
+					out.append('\r');
+					break;
+				
+				case 'b':
+					out.append('\b');
+					break;
+				
+				case 'f':
+					out.append('\f');
+					break;
+				
+				case '\\':
+					out.append('\\');
+					break;
+				
+				case '/':
+					out.append('/');
+					break;
+				
+				default:
+					out.append(ch).append(next);
+					break;
+			}
+			
+			i += 2;
+		}
+		
+		res = out.toString();
 		
 		return res;
 	}
